The two dialog buttons repeat the same rule, written out twice: an empty label hides the button, otherwise it is shown, and the label text is set in either case. The rule should live in one place so both buttons always behave alike, with no change in what callers see.

In `notif` the cancel and sure buttons each get their own if/else on `StringUtil.isEmpty`. The empty branch sets `View.GONE` and the other sets `View.VISIBLE`. After both checks, two separate `setText` calls write `left` and `right`. The rule is the same for both buttons. It is spread over about a dozen lines, with the visibility and the text for one button set in different spots. Anyone who later changes how a button reacts to an empty label has to make the same change twice and keep the two copies in step.

I want a small private helper in `ViewHolder` that takes a `TextView` and its label. It sets the visibility with one conditional expression and then sets the text. `notif` then calls it once for `mTxtCommonHintCancle` with `left` and once for `mTxtCommonHintSure` with `right`. I am leaving the body text alone. It follows a different rule: it is hidden first, and its text is written only when `name` is non-empty. Forcing it through the same helper would change when its text is written. I am also keeping the two click listeners as they are. They call different callback methods, and merging them is a separate concern.

The order changes slightly. Before, both visibilities were set and then both texts. Now each button gets its visibility and then its text. Nothing is drawn between these calls, so nothing observable differs. The comment saying text is set even on a hidden button moves onto the helper, where it still holds. A test should check that an empty label gives `GONE` with empty text, and a non-empty label gives `VISIBLE` with that text.

For example, the update prompt with a forced update passes `left` as "" and `right` as "立即下载". Today and afterwards the cancel button is `GONE` with text "", and the sure button is `VISIBLE` showing "立即下载". With "取消" and "立即下载", both buttons are visible with those labels, as before.

@@ -92,6 +92,12 @@
             ButterKnife.bind(this, view);
         }
 
+        // Text is set even on a hidden button; an empty label keeps that button GONE.
+        private void bindButton(TextView button, String label) {
+            button.setVisibility(StringUtil.isEmpty(label) ? View.GONE : View.VISIBLE);
+            button.setText(label);
+        }
+
         public void notif(String title, String name, String left, String right, OnCallBack onCallBack) {
             // The body is hidden first and shown again only for a non-empty name, so text from an
             // earlier call does not stay visible when the new name is empty.
@@ -101,19 +107,8 @@
                 mTxtCommonHintBody.setVisibility(View.VISIBLE);
                 mTxtCommonHintBody.setText(name);
             }
-            if (StringUtil.isEmpty(left)) {
-                mTxtCommonHintCancle.setVisibility(View.GONE);
-            } else {
-                mTxtCommonHintCancle.setVisibility(View.VISIBLE);
-            }
-            if (StringUtil.isEmpty(right)) {
-                mTxtCommonHintSure.setVisibility(View.GONE);
-            } else {
-                mTxtCommonHintSure.setVisibility(View.VISIBLE);
-            }
-            // Text is set even on a hidden button; an empty label keeps that button GONE.
-            mTxtCommonHintCancle.setText(left);
-            mTxtCommonHintSure.setText(right);
+            bindButton(mTxtCommonHintCancle, left);
+            bindButton(mTxtCommonHintSure, right);
             // DebouncingOnClickListener drops taps that arrive in quick succession, so a double
             // tap fires the callback once. The listener does not dismiss the dialog.
             mTxtCommonHintCancle.setOnClickListener(new DebouncingOnClickListener() {
